The invoke method of SettingsHideProfileScreen is hard to follow. Each branch unpacks the same two arguments for itself, one local only ever holds true, another is never read, and the low-level steps that set up the section's layout node bury the few lines saying what the section shows. Please tidy it so that each branch reads as a short account of its content and nothing is said twice. This must be purely structural: both kinds keep composing the same things in the same order, with the same skipping, and constructors and fields stay as they are.

The invoke method does two unrelated jobs, chosen by kind. The default branch calls NoResultsShort on a SupportFaqComponents, and case 0 builds the hide-profile section for a SettingsFragment. The first job is a single call. The second should be nearly as easy to read, but its own content, starting with the header, comes only after a long run of node set-up. Someone who wants to know what the section shows has to read past the measure policy, a hash, an applier check and a series of x4_2 calls first.

The second awkwardness is repetition. Both branches declare a composer from the same cast of composerArg, and both treat flagsArg as an Integer, one by calling getClass on it and the other by unboxing it. Both kinds receive the same argument pair, so the unpacking belongs in front of the switch. Doing it once also gives the flags one name, which fits the comment in case 0 that already speaks of flags while the code says intValue.

I have to be careful with the getClass call, because it is not quite idle: it fails with a NullPointerException when flagsArg is null, and the cast fails when flagsArg is some other type. Unboxing through (Integer) flagsArg fails in exactly those two cases with the same exception types. The composer cast still comes before the flags cast, so when both arguments are wrong the composer still fails first. The default branch then has no use for the number itself, and that is fine.

The remaining locals at the top carry no information. The kind and target locals copy final fields of the same names, so the switch and the casts can read the fields directly. The visible local is true from its declaration on and is used only in a ternary that gives false for a null hideProfileState value and visible otherwise. That is a null comparison written the long way round, and it takes a comment at the top of the method to explain it. Comparing with != null says it outright, and the comment above the panel call already describes precisely that rule.

The defaultMode local in case 0 is read from SettingsFragment.DEFAULT_MODE and then never used. The branch already works on a SettingsFragment instance, so that class is loaded and initialised by then, and the read has no effect worth keeping. Only the local goes; the constant itself belongs to another class and stays where it is.

For the node set-up I move the whole run, from the measure policy to the last x4_2.b call, into a private static helper that takes only the composer. Nothing in that run touches the fragment, the flags or the fields, which makes it a clean cut. I considered giving each kind its own method instead, but that would move the header, panel and progress content as well and leave the long set-up sitting in front of them just as now. The set-up is what obscures the section, so it is what should get a name.

Order matters more than anything else inside that run. The composer is stateful, so q() must still come before u(), both before M(), and the applier check must still sit between fetching the factory and M(). I keep every call in its present sequence. The one merge is the hash: today it is stored as an int and boxed into compositeKeyHash much later. I box it where it is computed, still as a declared Integer, so the x4_2.b call for that key receives the same type as before.

Splitting this across two methods should not disturb the composition, because the composer sees the sequence of calls made on it and not which Java method makes them. What the split does introduce is a pairing that is easier to miss: the node is set up in one method, while z() is still called in invoke after the header and panel. I note that above the helper, so that anyone who reuses it knows the call remains with invoke.

Taking flags first, suppose invoke on a kind 0 object receives 2. Today intValue is 2, (2 & 0x3) != 0x2 is false and 2 & 0x1 is 0, so shouldExecute gets false and 0. Afterwards flags is 2 and the same pair goes in. With 3, both versions pass true and 1. For the panel, a null hideProfileState value gives false through the ternary today and false through != null afterwards, while any non-null object gives true both times. The hash example in the comment, 0x1_00000002, gives 3 before and after.

Callers are unaffected. SettingsHideProfileContent constructs this class with just a settingsFragment and hands it to z1.j_2.c as content for OptionalPanel.showPanel. That relies on the one-argument constructor and on invoke taking two objects, and neither changes. The helper is private, so nothing outside can come to depend on it.

There is some tidying I deliberately leave alone. The throw null after hp.e0_2.d() looks odd, but it decides what happens if d() ever returns, so it moves as it stands. I also leave the switch with its default first, because replacing it with an if would shift the indentation of the whole body for little gain, and the meaning of any kind other than 0 should stay exactly as it is.

A test worth having would use a recording composer, if the project can supply one, and pin the order of calls for kind 0, including the point at which the header is composed after the set-up. It should cover hideProfileState both null and non-null and check the boolean given to the panel, pass flags 2 and 3 to check what shouldExecute receives, and invoke the other kind once to confirm that it reaches NoResultsShort. A null flagsArg should fail for both kinds, as it does today.

@@ -37,63 +37,27 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
-        final int kind = this.kind;
-        // This stays true and is what the panel receives whenever hideProfileState holds a
-        // non-null value.
-        final boolean visible = true;
-        final Object target = this.target;
+        // Both kinds receive the same argument pair.
+        final Composer composer = (Composer) composerArg;
+        final int flags = (Integer) flagsArg;
         switch (kind) {
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 ((SupportFaqComponents) target).NoResultsShort(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 break;
             }
             case 0: {
                 final SettingsFragment settingsFragment = (SettingsFragment) target;
-                final Composer composer = (Composer) composerArg;
-                final int intValue = (Integer) flagsArg;
-                final int defaultMode = SettingsFragment.DEFAULT_MODE;
                 // The whole layout is skipped when flags are 2, leaving the earlier composition in
                 // place.
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    final i0.c0_2 measurePolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
-                    // Long.hashCode folds the 64-bit value into an int by XOR-ing its two halves;
-                    // for example, 0x1_00000002 becomes 1 ^ 2 = 3.
-                    final int hashCode = Long.hashCode(composer.q());
-                    final p1.x2_2 compositionLocalMap = composer.u();
-                    final g2.h_2 modifier = g2.g_2.c(g2.h_2.a_2.b, composer);
-                    h3.g_2.B1.getClass();
-                    final e0_2$a factory = h3.g_2.a_2.b_5;
-                    // a node can only be emitted when an applier is present
-                    if (composer.l() == null) {
-                        hp.e0_2.d();
-                        throw null;
-                    }
-                    // When h() is true the factory goes to O; otherwise v() is called without it.
-                    composer.M();
-                    if (composer.h()) {
-                        composer.O(factory);
-                    }
-                    else {
-                        composer.v();
-                    }
-                    // Each x4_2.b call pairs a key from h3.g_2.a_2 with one prepared value: the
-                    // measure policy, the composition local map, the boxed hash and the modifier,
-                    // while x4_2.a takes a key alone.
-                    x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
-                    x4_2.b(h3.g_2.a_2.e_4, compositionLocalMap, composer);
-                    final Integer compositeKeyHash = hashCode;
-                    x4_2.b(h3.g_2.a_2.g, compositeKeyHash, composer);
-                    x4_2.a(composer, h3.g_2.a_2.h);
-                    x4_2.b(h3.g_2.a_2.d_4, modifier, composer);
+                if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+                    emitSectionNode(composer);
                     // The header shows the hide-profile title string, passed with 0 and null as
                     // its other arguments.
                     SectionHeaderKt.SectionHeader(0, null, f8.a1_2.c(mint.dating.R.string.settings_hide_profile_title, composer), composer);
                     // The first argument is true exactly when hideProfileState is non-null, so an
                     // empty state passes false. The panel content is a ComposeLambdaWrapper of
                     // kind 0 for this fragment.
-                    x.t0_2.f(settingsFragment.getViewModel().hideProfileState.getValue() == null ? false : visible, null, null, null, null,
+                    x.t0_2.f(settingsFragment.getViewModel().hideProfileState.getValue() != null, null, null, null, null,
                             z1.j_2.c(-1700129232, composer, new ComposeLambdaWrapper(0, settingsFragment)), composer, 1572870, 30);
                     // The progress call comes after z(), so it is made after the header and the
                     // panel.
@@ -110,4 +74,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up the layout node of the hide-profile section. The z() call is not made here: invoke
+    // makes it once the header and the panel are in place.
+    private static void emitSectionNode(final Composer composer) {
+        final i0.c0_2 measurePolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
+        // Long.hashCode folds the 64-bit value into an int by XOR-ing its two halves;
+        // for example, 0x1_00000002 becomes 1 ^ 2 = 3.
+        final Integer compositeKeyHash = Long.hashCode(composer.q());
+        final p1.x2_2 compositionLocalMap = composer.u();
+        final g2.h_2 modifier = g2.g_2.c(g2.h_2.a_2.b, composer);
+        h3.g_2.B1.getClass();
+        final e0_2$a factory = h3.g_2.a_2.b_5;
+        // a node can only be emitted when an applier is present
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        // When h() is true the factory goes to O; otherwise v() is called without it.
+        composer.M();
+        if (composer.h()) {
+            composer.O(factory);
+        }
+        else {
+            composer.v();
+        }
+        // Each x4_2.b call pairs a key from h3.g_2.a_2 with one prepared value: the
+        // measure policy, the composition local map, the boxed hash and the modifier,
+        // while x4_2.a takes a key alone.
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, compositionLocalMap, composer);
+        x4_2.b(h3.g_2.a_2.g, compositeKeyHash, composer);
+        x4_2.a(composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, modifier, composer);
+    }
 }
